The confirmation dialog ignores changes made once it has been shown. Its title, message, button texts and one-or-two-button mode are copied into the views only on the first show. Calling the setters later only updates stored values, so an open dialog keeps its old content. Reusing one dialog for a follow-up state, such as switching an update prompt to a failure message with a retry button, therefore silently does nothing. Changing these values on a dialog that is already showing, or was shown before, should update what the user sees immediately. Setting them before the first show must keep working exactly as it does now.

Right now the dialog is a two-stage object. The public setters (setTitle, setMessage, setYesOnclickListener, setNoOnclickListener, setSingle) only write into the fields titleStr, messageStr, yesStr, noStr and isSingle. Only onCreate touches the views: it calls initView to look up the buttons, the title, the message and the divider by name, and then initData to copy the fields into those views. The header comment says so openly: the setters must be called before the dialog is first shown.

The cause of the limitation is that Dialog runs onCreate only once per instance, on the first show. After that, nothing ever reads the fields again. If a caller shows the dialog and then calls setMessage("B"), messageStr becomes "B" but messageTv keeps whatever initData put there. Dismissing and showing again does not help, because onCreate does not run a second time. The same holds for setSingle: switching a shown two-button dialog to single mode leaves the "no" button and the divider on screen.

The button listeners are the one part that already behaves live. initEvent installs View.OnClickListener wrappers that read yesOnclickListener and noOnclickListener at click time. Replacing a listener after the dialog is shown therefore already works, and I do not need to touch initEvent. What is missing is the path from the text and visibility fields to the views after creation.

Callers in the program create a dialog, call setTitle, setMessage, the two listener setters and setSingle, and then presumably show it. The update flow in particular works with several titles and messages for update, failure and retry states. It is the kind of code that would naturally want to change a shown dialog in place instead of building a new one. I want to make that possible without changing anything for the existing call order.

The approach I take is to split initData into small apply methods, one for each piece of state: applyTitle, applyMessage, applyYesText, applyNoText and applySingle. Each of these holds exactly the logic initData has today for that piece. initData then simply calls all five in the same order as before: title, message, yes, no, single. The first show produces exactly what it produces now. Each setter then stores its value as before and, if the views already exist, calls the matching apply method. That way there is one place that decides how a value appears in the views, and the first show and later updates cannot drift apart.

To know whether the views exist, I add a private boolean, viewsReady, set in onCreate right after initView. I prefer it to testing a view field such as titleTv for null. That test would quietly mix up "not created yet" with "the layout lacks that id", and it would need a different field per setter. A single flag set at one well-defined point is easier to reason about. I set it before initData rather than at the end of onCreate, because from that moment the view fields are filled and applying values is safe.

Another way the code suggests is to keep initData as it is and have each setter call initData whenever the views exist. That would redo every view on any single change. setSingle would also then reset the title visibility and all texts, which is harmless but wasteful and muddles what each setter affects. A second alternative is to make the setters write directly into the views and drop the fields. That breaks the pre-show case, since the views are null before onCreate, and every current caller sets values before showing. The per-piece apply methods keep both cases correct.

The null semantics stay as they are and carry over to the live case. setYesOnclickListener and setNoOnclickListener keep the previous text when str is null. The apply methods only call setText when the stored string is non-null, so a later call with a null str leaves the button text alone while still replacing the listener. setMessage(null) after show likewise leaves messageTv showing its current text, because applyMessage only writes a non-null message. I state that in the setMessage comment. setTitle(null) is different, and already was: initData hides the title view when titleStr is null, so calling setTitle(null) on a shown dialog hides the title. A later non-null title makes it visible again, because applyTitle sets VISIBLE in that branch.

Here are two concrete examples. First, setMessage("A"), then show, then setMessage("B"). Today the dialog shows "A" and messageStr silently holds "B". With the new lines, the second call finds viewsReady true, applyMessage runs, and messageTv shows "B". Second, a dialog shown with setSingle(false), followed by setSingle(true). Today both buttons and the divider stay visible. Afterwards applySingle runs the isSingle branch, and no and columnLineView become GONE. A caller who never calls a setter after show sees identical behaviour, because initData still performs the same five steps in the same order.

Threading deserves a remark. Before creation the setters only touch fields, as now, so they can be called from anywhere they are called today. After creation they touch views, which on Android must happen on the main thread. The callers I know of probably already run on the UI thread, since they construct and show dialogs, but it is a constraint that comes with live updates, and I mention it in the header comment.

Several comments become false and need mending. The file header says the setters only store values and must be called before the first show. The setTitle javadoc says it only stores the text for onCreate. The onCreate comment says initView must come first because initData and initEvent use its fields, and now the setters use them too. The comment "With no title set, the title view is removed" moves onto applyTitle, and the single-mode comment moves onto applySingle, so the explanations stay next to the logic they describe.

Names that other code relies on do not change. All public setters keep their signatures, and setTitle(String) still shadows Dialog.setTitle(CharSequence) for String arguments. The new members are private. The constructor, the resource-name lookups and the click handling, which passes a null dialog and 0, are left untouched. The dialog still does not dismiss itself.

A test should pin down a few things. Values set before the first show appear exactly as before, including a hidden title when none is set, and a hidden "no" button and divider in single mode. Each setter called after show updates only its own view. A null str in a button setter after show keeps the old text but replaces the listener. setTitle(null) hides the title and a later title shows it again. setMessage(null) leaves the current message, and toggling setSingle back and forth after show flips the visibility of both the "no" button and the divider each time.

Finally, I make sure the ordering inside onCreate is sound. setContentView comes first and then initView fills the view fields. viewsReady is set next, then initData applies everything, and initEvent wires the clicks. No setter can run in between on the same thread, so there is no window where viewsReady is true but a view field is still unassigned.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with one or two buttons whose style, layout and view ids are looked up by
- * name through GameApp.getUpdateResourceId. The setters only store text, listeners and the
- * single-button flag in fields. onCreate copies them into the views, so they must be called before
- * the dialog is first shown. Button clicks go to DialogInterface listeners; the dialog does not
- * dismiss itself.
+ * name through GameApp.getUpdateResourceId. The setters store text, listeners and the
+ * single-button flag in fields, and onCreate copies them into the views on the first show. Once
+ * the views exist, the text and single-button setters also update them at once, so a dialog that
+ * is or was showing can be changed in place; such calls touch views and belong on the main
+ * thread. Button clicks go to DialogInterface listeners; the dialog does not dismiss itself.
  */
 package com.tortatix.mini.kof97;
 
@@ -42,6 +43,11 @@
 	private View columnLineView;
 
 	/**
+	 * Set once initView has filled the view fields; until then the setters only store values.
+	 */
+	private boolean viewsReady = false;
+
+	/**
 	 * Inherited DialogInterface.OnClickListener type, matching the setter parameters.
 	 */
 	private OnClickListener yesOnclickListener;
@@ -71,6 +77,9 @@
 		}
 
 		this.noOnclickListener = onNoOnclickListener;
+		if (viewsReady) {
+			applyNoText();
+		}
 	}
 
 	/**
@@ -86,6 +95,9 @@
 			yesStr = str;
 		}
 		this.yesOnclickListener = onYesOnclickListener;
+		if (viewsReady) {
+			applyYesText();
+		}
 	}
 
 	@Override
@@ -97,8 +109,10 @@
 		// cancelable setting.
 		this.setCanceledOnTouchOutside(false);
 
-		// initView must come first, because initData and initEvent use the view fields it fills.
+		// initView must come first, because initData, initEvent and the setters use the view fields
+		// it fills.
 		initView();
+		viewsReady = true;
 		initData();
 		initEvent();
 
@@ -129,26 +143,48 @@
 	}
 
 	private void initData() {
-		// With no title set, the title view is removed from the layout.
+		applyTitle();
+		applyMessage();
+		applyYesText();
+		applyNoText();
+		applySingle();
+	}
+
+	/**
+	 * With no title set, the title view is removed from the layout; a title set later brings it
+	 * back.
+	 */
+	private void applyTitle() {
 		if (null != titleStr) {
 			titleTv.setText(titleStr);
 			titleTv.setVisibility(View.VISIBLE);
 		} else {
 			titleTv.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyMessage() {
 		if (null != messageStr) {
 			messageTv.setText(messageStr);
 		}
-
+	}
+
+	private void applyYesText() {
 		if (null != yesStr) {
 			yes.setText(yesStr);
 		}
-
+	}
+
+	private void applyNoText() {
 		if (null != noStr) {
 			no.setText(noStr);
 		}
-		// Single mode hides both the "no" button and the divider, leaving only "yes".
+	}
+
+	/**
+	 * Single mode hides both the "no" button and the divider, leaving only "yes".
+	 */
+	private void applySingle() {
 		if(isSingle){
 			columnLineView.setVisibility(View.GONE);
 			no.setVisibility(View.GONE);
@@ -156,7 +192,6 @@
 			no.setVisibility(View.VISIBLE);
 			columnLineView.setVisibility(View.VISIBLE);
 		}
-		
 	}
 
 	private void initView() {
@@ -169,15 +204,26 @@
 	}
 
 	/**
-	 * A String argument selects this overload over Dialog.setTitle(CharSequence); it only stores
-	 * the text for onCreate.
+	 * A String argument selects this overload over Dialog.setTitle(CharSequence). Before the
+	 * dialog is first shown it only stores the text for onCreate; afterwards it also updates the
+	 * title view, and a null title hides it.
 	 */
 	public void setTitle(String title){
 		titleStr=title;
+		if (viewsReady) {
+			applyTitle();
+		}
 	}
 	
+	/**
+	 * Stores the message and, once the views exist, shows it at once. A null message keeps the
+	 * text currently in the view.
+	 */
 	public void setMessage(String message){
 		messageStr=message;
+		if (viewsReady) {
+			applyMessage();
+		}
 	}
 
 	/**
@@ -186,5 +232,8 @@
 	 */
 	public void setSingle(boolean isSingle){
 		this.isSingle=isSingle;
+		if (viewsReady) {
+			applySingle();
+		}
 	}
 }
